The consent screen does not enforce its own gate. The continue button's state is only set when a checkbox changes, so before any box is touched it is whatever the layout says, and a plain Button is enabled by default. A press on continue always records the current answer, even a refusal, and still moves on to the measurement screen. The user can land there without having agreed and will then be asked again on the next launch. Continue should only work with both boxes ticked, and the button should match the boxes from the first frame and after the screen is recreated.

Today the two flags, legalAgeChecked and agreeChecked, start as false and only change inside two anonymous OnCheckedChangeListener instances. Each listener copies its own isChecked into its own flag and then calls the static updateContinueButton, which enables the button only when both flags are true. Nothing calls updateContinueButton during onCreate. So until the user touches a checkbox, the button's enabled state is whatever the inflated layout gives it, and a Button is enabled by default unless the layout says otherwise.

The onClick handler has no guard. It writes legalAgeChecked && agreeChecked under POLICY_AGREED, starts MeasurementActivity and calls finish(), whatever that conjunction is. If the button is reachable while a box is unticked, the app stores false, drops the policy screen and shows the measurement screen anyway. The answer and the navigation disagree. The user measures without consent, and StartActivity, which reads that flag, sends them back to the policy on the next launch.

A second, smaller weakness is how the flags are kept. Each listener updates only the flag of the box that fired, so the pair of fields can only be trusted if every change to every box is delivered in order. Today that mostly holds, because the listeners are installed in onCreate before the view hierarchy restores its saved checkbox states. But the gate then depends on framework event ordering rather than on what the boxes actually show.

I want a single place that reads both checkboxes into the flags and refreshes the button, and that place should run at every point where the boxes and the flags could drift apart. That means on any checkbox change, once at the end of onCreate, after onRestoreInstanceState, and at the start of onClick. The onClick path also has to refuse to continue unless both flags are true. Then the button never has to be trusted as the only guard, and POLICY_AGREED can only ever be written as true on the way to the measurement screen.

The code suggests a cheaper option: call updateContinueButton(this) at the end of onCreate. That fixes the first frame only if the flags are right at that moment. It leaves the listeners updating one flag each, and it leaves onClick able to record a refusal and proceed. Another option is to save the flags in onSaveInstanceState. That duplicates state the checkboxes already keep and adds a second source of truth. Reading the boxes directly avoids both problems.

So the activity itself will implement CompoundButton.OnCheckedChangeListener, and both boxes will register it. Its onCheckedChanged ignores which box fired and calls a private syncConsentState. That method looks up both checkboxes, copies their isChecked into the two public fields and calls updateContinueButton(this). A small public hasFullConsent returns the conjunction. updateContinueButton keeps its static signature, because other code may call it, and now uses hasFullConsent, so its comment stays true. The comment on the fields said they are set only by the age listener. That becomes false, so it will now say the flags mirror the boxes and are re-read at each of those points.

In onClick, syncConsentState runs first. If hasFullConsent is false, the handler returns at once. There is no write, no new activity and no finish, and the sync has just disabled the button. Otherwise it stores true under POLICY_AGREED, with the same key, and continues as before. I will rewrite the comment about storing the same conjunction that gates the button, since the value is now always true at that point. There is no string resource for an explanatory message, and the screen cannot add one, so the refusal stays silent. Disabling the button is visible enough.

An example: the layout leaves the button enabled, nothing is ticked, and the user taps continue. Today POLICY_AGREED becomes false, MeasurementActivity starts and the policy screen finishes. With the change, syncConsentState reads false and false, the button is disabled, onClick returns, and the preference is not touched. A second example: the user ticks age, ticks agree, then unticks agree. Both today and after the change the button ends up disabled, because the final state is true and false. The difference is that after the change the flags come from both boxes on every event, not from the one that changed.

On recreation, the CheckBox views restore their checked state after onCreate. During that restore the shared listener may fire for one box while the other is still unrestored. The explicit sync after super.onRestoreInstanceState settles the final state either way. The sync at the end of onCreate covers the first frame, before any restore and on a fresh start.

One thing to check is the existing screen test. Today it probably ticks both boxes and clicks continue, and that still works, because the boxes are really checked. A test that instead set the two public fields directly and called onClick without ticking the boxes would now be refused, since the fields are overwritten from the views. That is the intended behaviour, because the boxes are what the user actually agreed to.

Tests should fix four things. Tapping continue with nothing ticked leaves the activity open, starts nothing and leaves POLICY_AGREED unset. The button is disabled right after creation with both boxes unticked, whatever the layout default. Ticking both boxes and tapping continue stores true and starts MeasurementActivity. A recreation test with both boxes ticked should find the button enabled afterwards.

@@ -24,11 +24,13 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-public class PrivacyPolicyActivity extends AppCompatActivity implements View.OnClickListener {
+public class PrivacyPolicyActivity extends AppCompatActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set only by the age checkbox listener; together with agreeChecked it decides both the button
-     * state and the stored preference.
+     * Mirror the two checkboxes. They are re-read from the views by syncConsentState whenever a box
+     * changes, when the screen is created, after its view state is restored and before continuing,
+     * so they never lag behind what the user sees.
      */
     public boolean legalAgeChecked = false;
     public boolean agreeChecked = false;
@@ -39,17 +41,47 @@
      */
     public static void updateContinueButton(PrivacyPolicyActivity act){
         Button button = act.findViewById(R.id.policy_agree_continue_button);
-        button.setEnabled (act.legalAgeChecked && act.agreeChecked);
+        button.setEnabled (act.hasFullConsent());
+    }
+
+    /** True only when both the legal age and the agreement boxes are ticked. */
+    public boolean hasFullConsent() {
+        return legalAgeChecked && agreeChecked;
+    }
+
+    /**
+     * Reads both checkboxes into the flags and refreshes the continue button, so the gate is
+     * correct regardless of the layout's initial button state or the order in which restored
+     * checkbox states are delivered.
+     */
+    private void syncConsentState() {
+        CheckBox legalAgeCheckBox = findViewById(R.id.policy_legal_age_checkbox);
+        CheckBox agreeCheckBox = findViewById(R.id.policy_agree_checkbox);
+        legalAgeChecked = legalAgeCheckBox.isChecked();
+        agreeChecked = agreeCheckBox.isChecked();
+        updateContinueButton(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton c, boolean isChecked) {
+        syncConsentState();
     }
 
     @Override
     public void onClick(View v) {
+        // Re-read the boxes and refuse to go on without full consent: the button may still be
+        // enabled from the layout, and continuing must never record a refusal and move on anyway.
+        syncConsentState();
+        if (!hasFullConsent()) {
+            return;
+        }
+
         //Store agreed value in shared preferences
         SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = settings.edit();
-        // Writes the same conjunction that gates the button; apply() queues the disk write instead
-        // of blocking like commit().
-        editor.putBoolean("POLICY_AGREED", legalAgeChecked && agreeChecked);
+        // Only reached with full consent, so this always records agreement; apply() queues the
+        // disk write instead of blocking like commit().
+        editor.putBoolean("POLICY_AGREED", true);
         editor.apply();
 
         Intent intent = new Intent(getApplicationContext(), MeasurementActivity.class);
@@ -79,23 +111,24 @@
             link.setBackgroundColor(typedValue.data);
         }
 
-        //Tick-boxes enable continue button
+        //Tick-boxes enable continue button; both share this activity's listener, which re-reads
+        //both boxes rather than trusting only the box that changed
         CheckBox legalAgeCheckBox = findViewById(R.id.policy_legal_age_checkbox);
-        legalAgeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton c, boolean isChecked) {
-                legalAgeChecked = isChecked;
-                updateContinueButton(PrivacyPolicyActivity.this);
-            }
-        });
+        legalAgeCheckBox.setOnCheckedChangeListener(this);
         CheckBox agreeCheckBox = findViewById(R.id.policy_agree_checkbox);
-        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton c, boolean isChecked) {
-                agreeChecked = isChecked;
-                updateContinueButton(PrivacyPolicyActivity.this);
-            }
-        });
+        agreeCheckBox.setOnCheckedChangeListener(this);
 
         final Button continueButton = findViewById(R.id.policy_agree_continue_button);
         continueButton.setOnClickListener(this);
+
+        // Do not trust the layout's initial enabled state for the continue button.
+        syncConsentState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored checkbox states arrive one box at a time; settle flags and button on the result.
+        syncConsentState();
     }
 }
